The roller belt looks like a conveyor but does nothing: anything standing on it stays where it is. The block should carry entities and dropped items along the belt, in the direction the player was facing when placing it. There also needs to be a way to control it. A redstone signal should stop the belt, and sneaking should let a player stand on a running belt without being pushed. Without this the block is only decoration, even though its shape and placement already describe a direction of travel.

Today the block is a rotatable, waterloggable shape and nothing more. Its state holds FACING and WATERLOGGED. Placement in m_5573_ sets FACING to the opposite of the player's horizontal direction, so a player looking east places a belt whose FACING is west. The outline in m_5940_ is a base, a belt strip and two side rails chosen by that facing. No method reacts to an entity on top, so the block never acts like a belt. The facing already gives a clear direction of travel. The missing piece is a hook that turns it into motion, plus a little state to switch that motion off.

The natural direction of travel is the way the placer was looking, because that is the direction a player means when laying a line of belts. The stored facing points back at the player, so the push direction is FACING's opposite. In the east-looking example, FACING is west, its opposite is east, and m_122429_ gives 1 and m_122431_ gives 0. The belt therefore pushes along positive x.

For the hook I use stepOn, m_141947_, which receives the level, the position, the state and the entity. The other option is entityInside, m_7892_. It would probably fire too, because the belt's top sits at twelve sixteenths and an entity standing on it overlaps the block's own position. But entityInside also fires for entities merely brushing the block's cell, and it has nothing to do with standing on the surface. stepOn matches "standing on the belt" more directly, and it follows the same pattern as the vanilla blocks that act on entities walking over them. stepOn runs on both sides, which matters for players because their movement is driven from the client.

The push itself must not stack up. stepOn probably runs once per movement step. Adding a fixed amount to the velocity each time would make anything on a long belt speed up without limit. I therefore raise the velocity along the belt axis to a target instead. A small helper, pushTowards, takes the current component and the signed target. For a positive target it returns Math.max(current, target), for a negative one Math.min, and for zero it returns the component untouched. The cross axis always gets a zero target, so sideways walking is left alone. The vertical component is copied straight from the current motion, so jumping and falling are unaffected. An entity already moving faster than the belt in its direction keeps its speed.

Some concrete values, with the target speed BELT_SPEED set to 0.1. On an east-running belt, an entity with motion (0.02, -0.08, 0.05) today keeps exactly that motion. Under the new lines x becomes max(0.02, 0.1) = 0.1, while y stays -0.08 and z stays 0.05. An entity walking west at x = -0.05 ends up at 0.1, so it cannot walk against the belt while standing on it. An entity sprinting east at x = 0.2 keeps 0.2. On a belt placed by a player looking north, FACING is south, the opposite is north, and m_122431_ gives -1. The target on z is then -0.1 and the helper takes Math.min.

Next is control. I add a POWERED flag, BlockStateProperties.f_61448_, next to WATERLOGGED. It has to be registered in m_7926_, defaulted to false in the constructor and set at placement. The constructor comment says the properties must already be added to the state definition, and that now covers three properties, so I reword it. At placement the flag comes from m_276867_ on the clicked position, read through the same level that m_43725_ already supplies for the fluid check. A belt placed next to a powered lever therefore starts out stopped.

Keeping the flag current needs a neighbour-changed handler, m_6861_. It first calls super, then, on the server only (f_46443_ false), reads m_276867_ at the block's own position. Only when that differs from the stored flag does it write the new state with m_7731_ and flag 2. Comparing first avoids rewriting the block on every neighbour update, which could otherwise cascade. Flag 2 sends the change to clients without triggering another round of neighbour updates, which this state change does not need: the outline, light and fluid behaviour do not depend on POWERED. The constructor's lambda makes the block never count as a redstone conductor. That only means the belt does not pass power on. hasNeighborSignal still reads signals arriving from adjacent sources, which is what I want.

I considered a separate "running" state that starts on true and is switched off by power, but powered-means-stopped is the convention players expect from redstone-controlled machines. It also lets POWERED mean exactly what it does on vanilla blocks.

Sneaking is the other off switch. In stepOn I skip the push when m_6144_ reports the entity is holding sneak. That lets a player stop on a belt to build or look around, the same way sneaking protects from surfaces that act on walkers. For item entities m_6144_ is false, so dropped items are always carried. Items probably trigger stepOn less often while they sit still, because they move in bursts, but once nudged they keep moving along the belt.

Water needs checking as an edge case. The waterlogged handling in m_5888_ and m_7417_ stays as it is and does not interact with the push. A waterlogged belt still carries entities standing on it, and the water flow, if any, combines with the belt through the same velocity. Skylight, light-block and the empty visual shape are unaffected by the new flag.

Rotation and mirroring only touch FACING through setValue, and with setValue the other properties keep their values. A rotated belt therefore probably keeps its powered flag, and it reverses or turns its direction of travel along with the outline, which is the desired behaviour. Nothing changes for callers. The block is still built with the no-argument constructor, and FACING and WATERLOGGED keep their names and values. The only visible additions are the public POWERED property and BELT_SPEED constant. The state definition does gain a property, so existing placed belts will probably load with POWERED at its default of false, and they will run until a neighbour update corrects the flag. That is acceptable for a block that did nothing before.

The comments need to follow the behaviour. The header describing the block now mentions the powered flag, the carrying behaviour, the redstone stop and the sneaking exception. The FACING javadoc now says it also fixes the direction of travel. POWERED and BELT_SPEED each get a short javadoc in the file's style, and so do the stepOn and neighbour-changed methods and the helper.

Imports are Entity for the stepOn signature, Level for stepOn and the neighbour handler, and Vec3 for building the new motion. Each goes in its alphabetical position among the existing imports.

A test should pin down several things. An entity placed on a belt laid by an east-looking player gains positive x motion of at least 0.1 and keeps its z and y components. The same entity keeps its motion when sneaking. The belt stops once a redstone block is placed beside it, and resumes when that block is removed. A belt placed next to an active power source starts with POWERED true. An entity already moving faster than the belt along its direction is not slowed.

@@ -1,15 +1,20 @@
 /*
- * A rotatable, waterloggable block with a thin belt-like outline. The state stores a horizontal
- * facing and a waterlogged flag. Placement sets both, rotate and mirror turn the facing, and the
- * outline shape is chosen by facing. The block has no visual shape and never dims light. While
- * waterlogged it reports still water and reschedules water ticks after neighbour updates.
+ * A rotatable, waterloggable roller belt with a thin belt-like outline. The state stores a
+ * horizontal facing, a waterlogged flag and a powered flag. Placement sets all three, rotate and
+ * mirror turn the facing, and the outline shape is chosen by facing. Entities standing on an
+ * unpowered belt are carried away from the facing, the way the placing player was looking; a
+ * redstone signal stops the belt and sneaking entities are left alone. The block has no visual
+ * shape and never dims light. While waterlogged it reports still water and reschedules water
+ * ticks after neighbour updates.
  */
 package net.mcreator.oldelysium.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,11 +33,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class RollerBeltBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Horizontal facing shared with the vanilla horizontal blocks; it selects the outline shape
-	 * and is turned by rotate and mirror.
+	 * Horizontal facing shared with the vanilla horizontal blocks; it selects the outline shape,
+	 * is turned by rotate and mirror, and its opposite is the direction the belt carries entities.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -40,15 +46,23 @@
 	 * ticks.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * True while the block receives a redstone signal; a powered belt stands still.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	/**
+	 * Speed in blocks per tick that an entity on a running belt is brought up to along the belt.
+	 */
+	public static final double BELT_SPEED = 0.1D;
 	public RollerBeltBlock() {
 		// Hardness 1.0 and blast resistance 10.0; no occlusion, and the lambda makes it never
 		// count as a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Default state faces north and is dry; both properties must already be added in the state
-		// definition below.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Default state faces north, is dry and unpowered; all three properties must already be
+		// added in the state definition below.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	/**
@@ -102,19 +116,52 @@
 		};
 	}
 
+	/**
+	 * Carries an entity standing on an unpowered belt away from the facing. Only the component
+	 * along the belt is raised to the belt speed, so entities do not keep accelerating, faster
+	 * entities keep their speed, and sideways and vertical motion stay as they are. Sneaking
+	 * entities are not pushed.
+	 */
+	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+		if (!state.m_61143_(POWERED) && !entity.m_6144_()) {
+			Direction direction = state.m_61143_(FACING).m_122424_();
+			Vec3 motion = entity.m_20184_();
+			double x = pushTowards(motion.f_82479_, direction.m_122429_() * BELT_SPEED);
+			double z = pushTowards(motion.f_82481_, direction.m_122431_() * BELT_SPEED);
+			entity.m_20256_(new Vec3(x, motion.f_82480_, z));
+		}
+		super.m_141947_(world, pos, state, entity);
+	}
+
+	/**
+	 * Raises a velocity component to at least the target in the target's direction; a zero target
+	 * leaves the component untouched.
+	 */
+	private static double pushTowards(double current, double target) {
+		if (target > 0)
+			return Math.max(current, target);
+		if (target < 0)
+			return Math.min(current, target);
+		return current;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers both properties; without them the setValue calls in the constructor and at
-		// placement would fail.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// Registers all three properties; without them the setValue calls in the constructor and
+		// at placement would fail.
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the clicked position is still water, not flowing water.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Faces back toward the player: a player looking east places a block facing west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Starts stopped when placed next to an active redstone signal.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		// Faces back toward the player: a player looking east places a block facing west, which
+		// then carries entities east.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -140,4 +187,18 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Keeps the powered flag in step with the redstone signal around the block. The state is only
+	 * written when the signal actually changes.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (!world.f_46443_) {
+			boolean powered = world.m_276867_(pos);
+			if (powered != state.m_61143_(POWERED))
+				world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+		}
+	}
 }
